The tab bookkeeping in TabMenuFragment is harder to follow than what it does. Each tab is recorded with a label that nothing reads back, the starting index sits in a field that never changes, the list is checked for null although it is always created, and the touch handling is buried inside the binding loop together with a call that has no effect. Please simplify this so that tab registration, binding and release read plainly. Subclasses must keep compiling unchanged, and tabs must look, sound, switch and release as they do today.

The record kept for each tab is the first thing I look at. TabItem holds a label and a page, and addTab fills in both. When I follow the list to the places that consume it, bindTabs takes tab.page and release2 takes i.page, and neither touches the label. The text the user sees gets there by another route: addTab passes tabName straight to tabMenu.addTabAndGetView. So the pair is really one value wearing a wrapper, and the wrapper suggests a use of the label that does not exist.

The class is private, so no subclass can be naming it, and the same goes for the items field. That leaves me free to replace the list of pairs with a plain list of LayoutSubview called pages. The rule that matters is the one in the comment on the field: index i in the list matches tab i in the menu, because addTab appends to both in one call. I keep that rule and the comment, and addTab keeps its order, list first and menu second.

The other route would be to keep TabItem and make it static and final, with the label left in for some later need. I decide against it. An unread field invites someone to update it in the belief that the visible tab text follows, and it would not. If a label is ever needed here, bringing back a small class is cheap, and by then its purpose will be known.

Next is selectedIndex. It is private, starts at 0, and is read once, at the end of bindTabs, as the argument to selectTab. Its name hints that it follows the user's choice, yet the touch listener writes only to tabMenu.setSelectedIndex and leaves this field alone. A reader has to search for a writer to learn that there is none. Passing 0 directly says what happens: the first tab's page is the one shown after binding.

The null checks are similar noise. items is assigned an ArrayList where it is declared and is never set to null, yet both bindTabs and release2 test for it. The one moment when the field could be null is while the superclass constructor is still running, before field initialisers have executed. If binding ever started that early, addTab would already fail on items.add, so the check in bindTabs protects no fragment that registers a tab. I make the new field final, so that the guarantee is written in the declaration and the checks can go.

The largest piece is the loop in bindTabs. It copies i into a final index so that an anonymous OnTouchListener can capture it, then nests the touch logic several levels deep. Inside the handler it fetches tabMenu.getTabView(index) again, although Android passes the touched view in as v. It ends by calling clearTabListener, whose whole body is return null and whose result is thrown away.

I split that into two private methods. bindTab(int index) joins one tab view to its page and installs the touch listener. onTabTouched holds the reaction to a touch. Since index is now a method parameter that is never reassigned, a lambda can capture it without the extra copy. The program already uses method references elsewhere, for instance when MyBooksPage hands this::onSearchClear to createEditText, so the language level allows it. bindTabs then reads as a summary: stop if there are no tabs, bind each one, hide the menu if there is only one, show the first.

Within onTabTouched I call callOnClick on the view that is passed in. The listener is set on the result of tabMenu.getTabView(index), so the touched view is that same object, and it stays so as long as the menu does not swap its views after binding. Even if it did swap them, a replaced view would not carry this listener. The order of the three effects matters and I leave it alone: the click sound, then the view's click listener, then the menu's own selected index. That click listener is probably what the PageTabBar uses to switch pages, so it should still run before the menu is told about the new index.

The return value deserves the same care. The present listener returns true for every event, not only for ACTION_UP, which means the view's own click detection never gets a chance to run. If the new handler returned true only on the up event, a down event would be declined and the view would deal with the gesture itself, probably without the click sound and without setSelectedIndex. So return true stays outside the condition, and the comment explaining it moves along with the code, since it is the least obvious line of the lot.

clearTabListener is private, and the touch handler makes the call that I am dropping, so the method goes as well. TabMenuListener is different. It is a public nested interface, and even though it declares nothing, another file may implement or mention it. I leave it in place, because a clean-up that promises unchanged subclasses has no business removing public names.

Take a fragment with two tabs where the user taps the second. Today ACTION_DOWN reaches the listener for index 1, the condition is false, and true comes back. ACTION_UP then plays the sound, calls callOnClick on tab view 1, calls setSelectedIndex(1), runs the empty clearTabListener and returns true. With the new code the down event enters onTabTouched with index 1 and returns true with no effect, and the up event plays the sound, calls callOnClick on the touched view, calls setSelectedIndex(1) and returns true. The only step missing is the one that did nothing.

The small sizes work out equally. With no tabs, items.size() == 0 makes bindTabs return before any binding, and pages.isEmpty() gives the same early exit, so selectTab is not called. With exactly one tab, that tab is bound, the menu is set to View.GONE, and selectTab receives 0, which is also what selectedIndex supplies today. With two or more, the menu's visibility is not touched here and 0 is again the index passed. On release, each recorded page gets release2 in registration order, and super.release2() follows last.

From a subclass's side nothing needs to move. addTab keeps its signature and so does bindTabs, both still protected, and pages such as MyBooksPage that register a subview through addTab go on doing so in the same way. The header text at the top and the remark above createTabButton both speak of the old record or the old field name, so I bring them into line; otherwise they would describe things that no longer exist.

A test would have to pin behaviour and not structure. With a stand-in menu and tab bar, I would check that two registered tabs are bound in order with their own pages, that a down event is consumed with no sound and no selection, and that an up event gives sound, click and selection in that order with the right index. I would add the case of no tabs, where selectTab must not run, the case of one tab, where the menu is hidden and index 0 is selected, and a release case checking that every page is released before the fragment. All of these should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,7 @@
  * extra buttons in a second header. onRootViewReady calls initTabs, which adds a
  * TabMenuTitleFragment header, takes its TabMenu, wraps the frame container in a PageTabBar and
  * calls the subclass's createTabs. bindTabs then links each tab view to its page and selects the
- * first one. Subclasses register tabs with addTab during createTabs, which records a TabItem and
+ * first one. Subclasses register tabs with addTab during createTabs, which records the page and
  * adds a tab to the menu at the same index; release2 releases every recorded page.
  */
 package telvoria;
@@ -38,19 +38,6 @@
  */
 public abstract class TabMenuFragment extends RightBaseFragment2 {
 
-    /**
-     * Pairs a tab label with the page it shows; items keeps these in tab order.
-     */
-    private class TabItem {
-        String label;
-        LayoutSubview page;
-
-        public TabItem(String label, LayoutSubview page) {
-            this.label = label;
-            this.page = page;
-        }
-    }
-
     protected TabMenu tabMenu;
     protected PageTabBar pagerAdapter;
 
@@ -67,22 +54,22 @@
     ViewGroup container;
 
     /**
-     * Index i matches TabMenu tab i, because addTab appends to both in the same call.
-     */
-    private List<TabItem> items = new ArrayList<>();
+     * The page of each tab, in tab order. Index i matches TabMenu tab i, because addTab appends
+     * to both in the same call.
+     */
+    private final List<LayoutSubview> pages = new ArrayList<>();
 
     public TabMenuFragment(BaseActivity context) {
         super(context);
     }
 
-    private int selectedIndex = 0;
     private int tabPosition = 0;
 
     public abstract void createTabs();
 
     /**
      * The button goes into the tab header and is registered with the PageTabBar directly, not
-     * added to items.
+     * added to pages.
      */
     protected ColorFiltButton createTabButton(UISubviewBase subView, @StringRes int btnResId) {
         ColorFiltButton tabView = newTabButton(btnResId);
@@ -107,7 +94,7 @@
      * Needs tabMenu, so it must be called from createTabs or later.
      */
     protected void addTab(String tabName, LayoutSubview view) {
-        items.add(new TabItem(tabName, view));
+        pages.add(view);
         tabMenu.addTabAndGetView(tabName);
     }
 
@@ -120,40 +107,44 @@
 
     protected void bindTabs() {
         // With no tabs, no binding or selection takes place.
-        if (items == null || items.size() == 0) {
+        if (pages.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < items.size(); i++) {
-            final int index = i;
-            TabItem tab = items.get(i);
-
-            pagerAdapter.addPlainTab(tabMenu.getTabView(i), -2, -2, tab.page);
-
-            // Returning true consumes every touch event, so the view's normal click detection
-            // never runs. On ACTION_UP the listener plays the click sound, runs the view's click
-            // listener through callOnClick and marks this index as selected in the TabMenu.
-            tabMenu.getTabView(i).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        AppBootstrap.soundManager.playClick();
-                        tabMenu.getTabView(index).callOnClick();
-                        tabMenu.setSelectedIndex(index);
-                        clearTabListener();
-                    }
-                    return true;
-                }
-            });
+        for (int i = 0; i < pages.size(); i++) {
+            bindTab(i);
         }
 
         // A single tab needs no menu, so the menu is hidden while its page still shows.
-        if (items.size() == 1) {
+        if (pages.size() == 1) {
             tabMenu.setVisibility(View.GONE);
         }
 
-        // selectedIndex stays 0 in this class, so the first tab's page is shown.
-        selectTab(selectedIndex);
+        // The first tab's page is the one shown after binding.
+        selectTab(0);
+    }
+
+    /**
+     * Links the tab view at index to its page and routes the view's touches to onTabTouched.
+     */
+    private void bindTab(int index) {
+        pagerAdapter.addPlainTab(tabMenu.getTabView(index), -2, -2, pages.get(index));
+        tabMenu.getTabView(index).setOnTouchListener(
+                (tabView, event) -> onTabTouched(tabView, event, index));
+    }
+
+    /**
+     * Returning true consumes every touch event, so the view's normal click detection never runs.
+     * On ACTION_UP this plays the click sound, runs the view's click listener through callOnClick
+     * and marks the index as selected in the TabMenu.
+     */
+    private boolean onTabTouched(View tabView, MotionEvent event, int index) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            AppBootstrap.soundManager.playClick();
+            tabView.callOnClick();
+            tabMenu.setSelectedIndex(index);
+        }
+        return true;
     }
 
     public void setTabPosition(int tabPosition){
@@ -194,11 +185,9 @@
 
     @Override
     public void release2() {
-        if(items != null){
-            for(TabItem i : items) {
-                // Every recorded page is released before the fragment itself.
-                i.page.release2();
-            }
+        // Every recorded page is released before the fragment itself.
+        for (LayoutSubview page : pages) {
+            page.release2();
         }
 
         super.release2();
@@ -243,10 +232,6 @@
 
     }
 
-    private TabMenuListener clearTabListener() {
-        return null;
-    }
-
     public interface TabMenuListener {
 
     }
